On a profile, tapping follow or notifications changes nothing on screen until the server answers, so a slow connection makes the buttons look dead. If unfollowing, subscribing or unsubscribing fails, the user is told nothing at all; only a failed follow shows a message.

Both buttons should show the new state at the tap and return to the last state known from the server if the request fails. All four actions should report the failure message when there is one. Further taps on a button whose request is unanswered should be ignored, and a profile refresh arriving meanwhile should not disturb what the button shows.

The follow and notification buttons are driven by two flags, isFollowing and isSubscribing. A tap reads the flag, fires one of two triggers, and the matching switchMap block calls the repository. Apart from a profile load, the flag itself is only written in the ResultStatus.SUCCESS branch of that block. Between the tap and the answer, nothing the view can observe here changes, so on a slow connection the user has no sign that the tap was registered.

Failures are handled unevenly. The follow block has an ERROR branch that wraps a non-null result.error in an Event and posts it to errorDialog. The unfollow, subscribe and unsubscribe blocks send everything except SUCCESS to an else branch that does nothing. Take a profile where isFollowing is true and the user taps to unfollow. If the request ends in ERROR with an error text, isFollowing stays true, no dialog event is posted, and the tap looks as if it was never made.

Both gaps come from the same place: each block decides for itself what an answer means, and none of them has a notion of a change that has been asked for but not yet accepted. I could copy the ERROR branch into the other three blocks, which would fix the messages but not the delay. Once the flag flips at the tap, a failure also has to undo something, and four copies of that logic would easily drift apart.

So I want one small piece of state per button. It holds the last value the server is known to have, in confirmed, and whether a change is still unanswered, in isPending. The value on screen stays in the existing LiveData, because isFollowing and isSubscribing are public and the profile fragment probably observes them. A private nested class, ServerToggle, wraps one of those LiveData and owns the other two values.

The simplest form of rollback would be to negate the flag when a request fails. I prefer to keep confirmed separately, because a profile refresh can complete while a follow request is still running. Suppose the flag was false, the user taps follow, and a refresh then brings back following as false. Writing that straight into isFollowing, as the loading branch does today, would flip the button back to false and then to true again when the follow succeeds.

With the toggle, a loaded value always updates confirmed, but it only reaches the screen when no change is pending. In that example the button stays on true, a successful follow keeps it there, and a failed one returns it to false, the value the refresh just delivered. When no change is pending, a load writes the loaded value to the flag exactly as it does now, including null when the result carries no data.

Flipping at the tap makes repeated taps more dangerous than they are now. Today, two quick taps on a profile with isFollowing at false both read false, so both fire callFollow, and the second one makes switchMap call follow again. If the flag flipped immediately and nothing else changed, the second tap would read true and fire callUnfollow while the follow was still running. Two opposite requests would then be open at once, and the final state would depend on which one the server handled last.

That is why begin returns false while a change is pending, and the click handler fires no trigger in that case. An alternative is to remember the second tap and send the opposite request after the first answer. That would respect every tap, but it needs a wanted value alongside the confirmed one, as well as a rule for what happens when the first request fails. Ignoring the tap costs the user little: today a second tap before the answer only repeats the same request, so no useful behaviour is lost. The two buttons have separate toggles, so a pending follow does not block the notifications button.

Here is the unfollow example again under the new lines. confirmed and isFollowing are both true. The tap computes a target of false, begin sets isFollowing to false and marks the change pending, and callUnfollow fires. When ERROR arrives, rollBack clears isPending and sets isFollowing to true again, and the error text goes to errorDialog. If SUCCESS arrives instead, accept records false as confirmed and leaves the button showing false.

A tap can also come before the profile has loaded, when the flag is still null. Null counts as not following and sends a follow request today, and comparing the flag with true keeps that. If that request fails, confirmed is still null, and I roll back to false instead of null. The meaning for the next tap is the same, and an observer that expects a real Boolean is not handed a null because of a failed request.

All four blocks can then pass their toggle, the value they ask for, result.status and result.error to one function, settle. Passing the status and the error text separately avoids tying the helper to the type of data each repository call returns. The existing rule for messages stays: a null error text posts nothing, although the flag still rolls back. An answer that is neither SUCCESS nor ERROR leaves the change pending. The follow block currently can yield null from its ERROR branch, and it will yield Unit in every case, which an observer that accepts a nullable value can still take.

The order of calls in the click handlers matters. begin has to run before the trigger is set, because a repository call that answered immediately would otherwise settle a change that had not started, and begin would then leave the toggle pending with no answer to come. The toggle also relies on the four result LiveData being observed, since their mapping code is what settles it. The flags already depend on this today, so the fragment probably observes all four, but this should be checked, because an unobserved one would now leave its button blocked.

One limit remains. The fragment loads the id from its navigation arguments, so one view model probably serves one profile for its whole life. If load were called with a different id while a request was open, the late answer would land on the new profile's flag, just as a late success does now, and taps on that button would be ignored until it arrived. Tying answers to ids is a separate concern that I leave alone here.

Tests should use a repository whose answers are released by hand. For each of the four actions they should pin that the flag changes at the tap, that SUCCESS keeps the new value, and that ERROR restores the old one and posts the message. Further cases should cover two taps before an answer producing a single repository call, a new tap working after a failure, a refresh during a pending follow leaving the flag alone, and a failed follow before any load ending at false. A null error text should roll the flag back without posting a dialog event.

@@ -3,8 +3,9 @@
  * the switchMap on loadData asks UserRepository for that user. The user mapping turns each
  * ResultStatus into a User or null, and as a side effect fills the follow, subscription, bio and
  * expand flags. The click handlers fire one of four trigger LiveData, each of which calls the
- * repository with the stored userId and flips its flag on success. load() has to run before any
- * click, because userId stays 0 until it does.
+ * repository with the stored userId. The flag flips at the click, and goes back to the last value
+ * known from the server if the request fails. load() has to run before any click, because userId
+ * stays 0 until it does.
  */
 package com.talnefen.view.profile
 
@@ -27,6 +28,8 @@
     val isCurrentUser = MutableLiveData<Boolean>()
     val isFollowing = MutableLiveData<Boolean>()
     val isSubscribing = MutableLiveData<Boolean>()
+    private val followToggle = ServerToggle(isFollowing)
+    private val subscribeToggle = ServerToggle(isSubscribing)
     val bio = MutableLiveData<String?>()
     val showMoreLess = MutableLiveData<Boolean>()
     val isTopExpanded = MutableLiveData<Boolean?>()
@@ -51,8 +54,8 @@
             }
             ResultStatus.SUCCESS -> {
                 errorToShow.postValue(null)
-                isFollowing.value = result.data?.following
-                isSubscribing.value = result.data?.notificationSubscription
+                followToggle.onLoaded(result.data?.following)
+                subscribeToggle.onLoaded(result.data?.notificationSubscription)
                 // Joins bio and about with a blank line and drops nulls, so "Hi" and "Chef" give
                 // "Hi", an empty line, then "Chef"; two nulls give an empty string.
                 val bio = arrayOf(result.data?.bio, result.data?.about).filterNotNull().joinToString("\n\n").trim()
@@ -82,56 +85,28 @@
         // userId is read when the trigger fires, so the request targets whichever profile load()
         // last set.
         userRepository.follow(userId).map { result ->
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    isFollowing.value = true
-                    Unit
-                }
-                // Wraps a non-null message in an Event for a dialog; follow is the only action of
-                // the four that reports a failure, since the other three ignore every non-success
-                // result.
-                ResultStatus.ERROR -> if (result.error != null) errorDialog.postValue(Event(result.error)) else null
-                else -> Unit
-            }
+            settle(followToggle, true, result.status, result.error)
         }
     }
 
     private val callUnfollow = MutableLiveData<Unit>()
     val unfollow = callUnfollow.switchMap {
         userRepository.unfollow(userId).map { result ->
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    isFollowing.value = false
-                    Unit
-                }
-                else -> Unit
-            }
+            settle(followToggle, false, result.status, result.error)
         }
     }
 
     private val callSubscribe = MutableLiveData<Unit>()
     val subscribe = callSubscribe.switchMap {
         userRepository.subscribeUser(userId).map { result ->
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    isSubscribing.value = true
-                    Unit
-                }
-                else -> Unit
-            }
+            settle(subscribeToggle, true, result.status, result.error)
         }
     }
 
     private val callUnsubscribe = MutableLiveData<Unit>()
     val unsubscribe = callUnsubscribe.switchMap {
         userRepository.unsubscribeUser(userId).map { result ->
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    isSubscribing.value = false
-                    Unit
-                }
-                else -> Unit
-            }
+            settle(subscribeToggle, false, result.status, result.error)
         }
     }
 
@@ -150,16 +125,18 @@
     fun onFollowClick() {
         // A null isFollowing, as before the user has loaded, counts as not following and sends a
         // follow request.
-        when (isFollowing.value) {
-            true -> callUnfollow.value = Unit
-            else -> callFollow.value = Unit
+        val target = isFollowing.value != true
+        if (followToggle.begin(target)) {
+            val trigger = if (target) callFollow else callUnfollow
+            trigger.value = Unit
         }
     }
 
     fun onNotificationsClick() {
-        when (isSubscribing.value) {
-            true -> callUnsubscribe.value = Unit
-            else -> callSubscribe.value = Unit
+        val target = isSubscribing.value != true
+        if (subscribeToggle.begin(target)) {
+            val trigger = if (target) callSubscribe else callUnsubscribe
+            trigger.value = Unit
         }
     }
 
@@ -167,4 +144,51 @@
         // Null counts as collapsed, so the first tap expands the view.
         isTopExpanded.value = !(isTopExpanded.value ?: false)
     }
+
+    /** Ends the pending change of [toggle] to [target] once the server has answered. */
+    private fun settle(toggle: ServerToggle, target: Boolean, status: ResultStatus, error: String?) {
+        when (status) {
+            ResultStatus.SUCCESS -> toggle.accept(target)
+            ResultStatus.ERROR -> {
+                toggle.rollBack()
+                if (error != null) errorDialog.postValue(Event(error))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * An on/off flag that shows a change at once, before the server has accepted it. [confirmed] is
+     * the last value known from the server, and a failed change goes back to it.
+     */
+    private class ServerToggle(private val shown: MutableLiveData<Boolean>) {
+        private var confirmed: Boolean? = null
+        private var isPending = false
+
+        fun onLoaded(value: Boolean?) {
+            confirmed = value
+            // A pending change stays on screen until its own answer arrives
+            if (!isPending) shown.value = value
+        }
+
+        /** Shows [target] and returns true, or returns false if a change is still pending. */
+        fun begin(target: Boolean): Boolean {
+            if (isPending) return false
+            isPending = true
+            shown.value = target
+            return true
+        }
+
+        fun accept(value: Boolean) {
+            isPending = false
+            confirmed = value
+            shown.value = value
+        }
+
+        fun rollBack() {
+            isPending = false
+            // Nothing confirmed yet counts as off
+            shown.value = confirmed ?: false
+        }
+    }
 }
